When a user switches from sign-in to sign-up, the sign-in entry is taken off the back stack before the sign-up destination has been created. If creating that destination fails, the user has lost the screen they were on and has nowhere new to go. The sign-in entry should go only once the sign-up destination is ready. The handler also mixes recognising an event with carrying out its navigation, which buries this ordering among simple cases. Keep the two apart, so that each transition can be read alone. Successful navigation must behave exactly as it does today.

The handler casts the incoming event to SignInUsernameEvent and tests it against four kinds. Help, Password and SSOLogin each create a destination key from the event's flowId and push it with navigateTo. SwitchedToSignUp does more: it calls BackStackUtils.removeLast and then, in the next statement, creates a CreateUsernameNavKey and navigates to it. An event that matches none of the four falls through to Exhaustive.noBranchMatched.

The weak point is the order inside the sign-up case. The constructor call sits in the argument of navigateTo, so it runs only after removeLast has returned. If the constructor throws, the back stack has already lost its last entry and nothing has taken its place. For the other three kinds a failing constructor does no such harm, because nothing has been touched by then. I don't know that CreateUsernameNavKey rejects anything; a null flow id is the likely candidate, and that still has to be checked. Even so, the safe order costs nothing, and it makes the sign-up switch behave like its neighbours when a key cannot be made.

Take a SwitchedToSignUp event with flow id F and a stack of two entries, a welcome screen below the sign-in screen. Today the sign-in entry goes, the key for F is created, and navigateTo receives it. With the new order the key for F is created, the sign-in entry goes, and navigateTo receives the same key, so the result is identical. Now suppose the constructor throws for that event. Today the exception leaves only the welcome entry behind; afterwards the same exception leaves both entries, with sign-in still on top. The exception itself reaches the caller in both cases.

Simply swapping the order in place would cure the fault, but the sequence would stay buried in a chain of casts and nested constructor calls. I prefer to let handle do nothing but recognise the kind, and to give each kind a small private method that takes the already cast event. The sign-up method then reads as three steps: create the key, trim the stack, navigate. Its two comments sit beside the steps they explain. The alternative of one shared method that turns any event into a key is less attractive, because sign-up needs an extra step between creating its key and using it, so the special case would only move elsewhere.

Navigating first and trimming afterwards would also protect against a failing constructor, but it is wrong here. removeLast takes the last entry, and after navigateTo that would probably be the new sign-up entry. So the trim has to stay ahead of navigateTo. This does leave one gap: if navigateTo itself throws, the sign-in entry is already gone, just as today. Closing it would mean restoring a removed entry, which is more than this problem calls for.

Little else moves. The dispatcher builds this handler from the coordinator's navigation back stack and passes events to handle, so the constructor and that method keep their signatures. The local copy of navigator in handle loses its purpose, since the new methods read the final field directly. The order of the four checks, the cast and the final noBranchMatched call remain. The opening comment says that switching to sign-up first removes the last entry, which would become misleading, so it has to describe the new order.

A test should pin down that each of the four kinds leads to one navigateTo call with the matching key type and the event's flow id. For SwitchedToSignUp it should also check that the previous last entry is gone and that the new key is on top. If a flow id exists that the sign-up key refuses, a further case should assert that the exception propagates and the stack is unchanged. For Help, Password and SSOLogin, the earlier entries should still be there after navigation.

@@ -1,8 +1,8 @@
 /*
  * Turns sign-in username events into navigation. Each event kind maps to a destination key that
  * carries the same flow id, and that key is pushed on the navigation controller. Switching to
- * sign-up first removes the last back stack entry. Any event outside the four kinds tested here
- * ends at Exhaustive.noBranchMatched, not at a navigation.
+ * sign-up builds its key first and only then removes the last back stack entry. Any event outside
+ * the four kinds tested here ends at Exhaustive.noBranchMatched, not at a navigation.
  */
 package me.proton.android.account.auth.signin.username.handler;
 
@@ -34,31 +34,48 @@
         // Any other CoordinatorEvent fails this cast with a ClassCastException, so this handler
         // may only receive SignInUsernameEvent instances.
         SignInUsernameEvent usernameEvent = (SignInUsernameEvent) event;
-        NavigationController navigator = this.navigator;
         if (usernameEvent instanceof SignInUsernameEvent$Help) {
-            // The flow id passes unchanged into the destination key, so the next screen continues
-            // the same flow.
-            navigator.navigateTo(new HelpSignInNavKey(((SignInUsernameEvent$Help) usernameEvent).flowId));
+            openHelp((SignInUsernameEvent$Help) usernameEvent);
             return;
         }
         if (usernameEvent instanceof SignInUsernameEvent$Password) {
-            navigator.navigateTo(new SignInPasswordNavKey(((SignInUsernameEvent$Password) usernameEvent).flowId));
+            openPassword((SignInUsernameEvent$Password) usernameEvent);
             return;
         }
         if (usernameEvent instanceof SignInUsernameEvent$SSOLogin) {
-            navigator.navigateTo(new IdentityProviderNavKey(((SignInUsernameEvent$SSOLogin) usernameEvent).flowId));
+            openIdentityProvider((SignInUsernameEvent$SSOLogin) usernameEvent);
             return;
         }
         if (usernameEvent instanceof SignInUsernameEvent$SwitchedToSignUp) {
-            // Leave the sign-in screen before opening sign-up
-            BackStackUtils.removeLast(navigator);
-            // The back stack is trimmed before this call, so the new sign-up entry itself is never
-            // the one removed.
-            navigator.navigateTo(new CreateUsernameNavKey(((SignInUsernameEvent$SwitchedToSignUp) usernameEvent).flowId));
+            switchToSignUp((SignInUsernameEvent$SwitchedToSignUp) usernameEvent);
             return;
         }
         // Reached only by a SignInUsernameEvent subtype that none of the checks above tests. A new
         // event kind needs its own branch before this line.
         Exhaustive.noBranchMatched();
     }
+
+    private void openHelp(SignInUsernameEvent$Help event) {
+        // The flow id passes unchanged into every destination key, so the next screen continues
+        // the same flow.
+        navigator.navigateTo(new HelpSignInNavKey(event.flowId));
+    }
+
+    private void openPassword(SignInUsernameEvent$Password event) {
+        navigator.navigateTo(new SignInPasswordNavKey(event.flowId));
+    }
+
+    private void openIdentityProvider(SignInUsernameEvent$SSOLogin event) {
+        navigator.navigateTo(new IdentityProviderNavKey(event.flowId));
+    }
+
+    private void switchToSignUp(SignInUsernameEvent$SwitchedToSignUp event) {
+        // Build the key while the sign-in screen is still on the back stack, so a key that cannot
+        // be created leaves the stack as it was.
+        CreateUsernameNavKey signUpKey = new CreateUsernameNavKey(event.flowId);
+        // The back stack is trimmed before navigateTo, so the new sign-up entry itself is never
+        // the one removed.
+        BackStackUtils.removeLast(navigator);
+        navigator.navigateTo(signUpKey);
+    }
 }
